In the shop search screen, the success, empty and error results each spell out how to stop the refresh and load-more indicators. A branch that misses a later change would leave an indicator spinning. Keep that rule in one place, with the screen behaving exactly as before.

The uiState observer handles three outcomes: isSuccess, isEmpty and isError. Each branch starts with the same pair of calls on mBinding.refreshLayout, finishRefresh() followed by finishLoadMore(). The reason for calling both, that they are stopped whichever gesture started the request, is written only in the success branch. Someone reading the empty or error branch sees the pair without that explanation and could trim it to the one call that seems relevant, which would leave the other indicator running.

I want one private function, finishRefreshAndLoadMore(), that holds both calls and the explanation, and each branch calls it first. The obvious alternative is a single call in the observer ahead of the branches, but that would also run for a state where all three results are null, such as one that only sets isLoading. Today such a state leaves the indicators alone, and stopping them there could end a pull-to-refresh before its result arrives. Guarding that call would mean repeating the three null checks, so calling the function inside each branch is simpler.

Take a state with isError = "timeout" and isRefresh = false. At present the error branch calls finishRefresh(), then finishLoadMore(), and skips the block that selects NO_NETWORK. With the function in place, the same two calls happen in the same order and that block is still skipped. For a state with isLoading = true and all three results null, neither version touches refreshLayout. The success branch still hides noDataLayout straight after the indicators stop.

The function can stay private, because nothing outside the activity needs it, and no caller has to change. A test should emit one state per outcome, with isRefresh both true and false, and check that both finish calls are made each time. It should also emit a loading-only state and check that neither is made.

@@ -62,9 +62,7 @@
         mViewModel.uiState.observe(this) { state ->
             if (state.isLoading) showDialog() else dismissDialog()
             state.isSuccess?.let {
-                // Both indicators are stopped whichever gesture started the request.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 mBinding.noDataLayout.setShowNodata(false)
                 // A refresh replaces the rows with a mutable copy; a later page is appended. isEnd
                 // turns load-more off when there are no more pages.
@@ -74,8 +72,7 @@
             // On refresh, an empty result clears the list and shows NO_DATA; on load-more it keeps
             // the rows already shown. Either way load-more is switched off.
             state.isEmpty?.let {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 if (state.isRefresh) {
                     mAdapter.setNewData(mutableListOf())
                     mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_DATA)
@@ -86,8 +83,7 @@
             // Only a failed refresh swaps in the NO_NETWORK view. A failed load-more keeps the
             // list and leaves load-more as it was.
             state.isError?.let {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 if (state.isRefresh) {
                     mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
                     mBinding.noDataLayout.setShowNodata(true)
@@ -99,6 +95,15 @@
 
     override fun initData() {
         mViewModel.getShopList(true, keyword)
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. Every result, whether
+     * success, empty or error, calls this first so that neither indicator is left running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     private fun choose(shop: ShopInfo) {
